The eight static helpers that turn one copy option on or off in a flag word each spell out the same set-or-clear logic by hand, so a slip in one would go unnoticed. Running the class does not help: it writes a sample rule to a fixed folder on drive C, reads it back and compares nothing.

Please have the set-or-clear rule stated once, with every helper giving the same results as today. Running the class should check all eight options and confirm that a stored rule reads back unchanged, without touching the disk, and print whether it passed.

Each static setter, from setIncludeSubFolders to setMoveFiles, declares a local rc, branches on b, ORs a constant in or ANDs its complement, and returns rc. Only the constant differs between them. That constant appears twice in each body, once per branch, so there are sixteen spots where the wrong name can be typed and still compile.

The kind of slip I worry about is quiet. If the true branch of one helper named its own flag and the false branch named a neighbour's, ticking an option would work and unticking it would clear something else. The result is an ordinary int, so nothing throws, and the wrong word is simply stored with the rule. The properties panel for local file copies chains five of these helpers over one word, so a stray bit from one call would travel through the rest.

The second half of the need is main. It creates c:\work\copytest.dat, writes a rule called Entry1, reads it back into entry2, and stops there. No field of entry2 is compared with anything. A swapped source and target would go through silently. On a machine without that folder, opening the output stream fails before any of the class's own code has been exercised.

I put the rule in one private method, applyFlag, which takes the current word, the flag and the boolean. Every setter becomes a single return that names its constant once. The public names, parameters and return types stay as they are, because callers use the static forms directly. The comment explaining OR and AND with the complement moves to applyFlag, since that is where the operation now lives, and the worked case stays with setOverwrite.

Take the worked case as a check on equivalence. Today setOverwrite(0x08, true) goes into the first branch and returns 0x08 | 0x80, which is 0x88; setOverwrite(0x88, false) takes the other branch and returns 0x08. With the shared method, the first call evaluates currentFlags | flag with the same operands and gives 0x88, and the second evaluates currentFlags & ~flag and gives 0x08. Clearing a bit that is not set still leaves the word alone, so setOverwrite(0x08, false) is 0x08 in both forms.

An obvious alternative is one public setter that takes the flag as an argument, with callers moved over to it. I don't want that here. It would let a caller pass any int as the flag, including several bits or a bit that means nothing, and the named helpers are what keep that from happening. An enum with a mask per option is tidier on paper, but the words are plain ints for callers and in storage, so it would only add conversions at every boundary.

Sharing the operation removes the half-right helper but not the helper that names the wrong constant altogether. Only a check catches that, so main becomes a real one. For each option, verifyFlag receives four results: the setter applied to 0, the setter clearing from -1, the matching test on a word holding only that bit, and the same test on a word holding every other bit.

Those starting words are chosen on purpose. From 0, setting must yield exactly the flag, so any extra bit shows. From -1, where all 32 bits are on, clearing must yield exactly the complement, so any neighbour that gets lost shows, including high bits that no option uses. The two tests then fail if a getter looks at the wrong bit or at too many bits.

One gap remains: setting from 0 cannot show that a setter keeps bits that were already there. So verifyFlags also switches all eight options on through the instance setters, one after another, and expects 0x1FE. A setter that overwrote the word instead of adding to it would lose the earlier bits. Switching overwrite off afterwards must give 0x17E. I write 0x1FE as a number rather than as an OR of the constants, because the word is stored and a constant that drifts to a new value ought to fail. Two constants swapped with each other would still give 0x1FE, and I accept that.

The round trip moves to byte array streams. Write takes a DataOutputStream and Read takes a DataInputStream, so neither has to know that no file is involved, and the fixed path, the leftover file and the nested try/finally all go away. The header is still read first through a plain Entry, so the body read starts at the name, just as main does it now.

After reading, verifyRoundTrip compares name, source, target, retry count and flag word, and then expects the stream to be at its end. The end check catches a field that is written but never read back, which the five comparisons alone would miss when it comes last. It relies on the inherited string and number methods consuming exactly what they write. That is probably so, since a reader has to find whatever follows an entry, but the first run should confirm it.

There are two sample rules. Entry1 keeps its present source and target, starts from fail-on-error with 0x08, then gains retry for 0x0A and a count of 3, so the numbers are not all zero. Entry2 has only a name, so its source and target are null and go out as zero-length strings. Whether those come back as null or as an empty string depends on the inherited reader, so verifyText treats the two as equal. I keep the sample text to plain ASCII, because how the inherited reader decodes other characters is a separate question.

Failures are counted rather than thrown, so one run lists every broken expectation before the final verdict. Flag values are printed in hex, since 0x17e against 0x1fe is far easier to read as a bit problem than 382 against 510. The existing catch stays around the whole run for the case where a read or write throws. I leave the process exit status alone, because main only prints today and nothing here needs more.

The visible differences are confined to running the class: it no longer creates a file under c:\work, and it prints a result where a good run currently prints nothing. The file stream imports go because main is their only user, and the byte array ones take their place. The verify methods are private, so they add nothing for other code to depend on. What has to hold is that every setter returns the same int as before for every word, that the bytes produced by Write are the same, and that deliberately pointing one helper at another's constant makes the run report a failure.

@@ -7,11 +7,10 @@
  */
 package com.novell.application.zenworks.services.cmf;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CopyPolicyEntry extends Entry
@@ -175,120 +174,56 @@
 	
 	///////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * The one place where a bit of a flag word is set or cleared. OR sets the bit and AND with its
+	 * complement clears it. All other bits keep their values, and calling twice with the same b
+	 * gives the same result.
+	 */
+	private static int applyFlag(int currentFlags, int flag, boolean b)
+	{
+		return b ? (currentFlags | flag) : (currentFlags & ~flag);
+	}
+
 	public static int setIncludeSubFolders(int currentFlags, boolean b)
 	{
-		// OR sets the bit and AND with its complement clears it. All other bits keep their values,
-		// and calling twice with the same b gives the same result.
-		int rc;
-		if (b)
-		{
-			rc = currentFlags | FLAG_FILE_RECURSE_FOLDERS;
-		}
-		else
-		{
-			rc = currentFlags & ~FLAG_FILE_RECURSE_FOLDERS;
-		}
-		return rc;
+		return applyFlag(currentFlags, FLAG_FILE_RECURSE_FOLDERS, b);
 	}
 	
 	public static int setOverwrite(int currentFlags, boolean b)
 	{
-		int rc;
-		if (b)
-		{
-			// Worked case: setOverwrite(0x08, true) gives 0x88, and setOverwrite(0x88, false)
-			// gives back 0x08.
-			rc = currentFlags | FLAG_FILE_OVERWRITE;
-		}
-		else
-		{
-			rc = currentFlags & ~FLAG_FILE_OVERWRITE;
-		}
-		return rc;
+		// Worked case: setOverwrite(0x08, true) gives 0x88, and setOverwrite(0x88, false)
+		// gives back 0x08.
+		return applyFlag(currentFlags, FLAG_FILE_OVERWRITE, b);
 	}
 	
 	public static int setRetry(int currentFlags, boolean b)
 	{
-		int rc;
-		if (b)
-		{
-			rc = currentFlags | FLAG_FILE_LOCK_RETRY;
-		}
-		else
-		{
-			rc = currentFlags & ~FLAG_FILE_LOCK_RETRY;
-		}
-		return rc;
+		return applyFlag(currentFlags, FLAG_FILE_LOCK_RETRY, b);
 	}	
 
 	public static int setKillConnection(int currentFlags, boolean b)
 	{
-		int rc;
-		if (b)
-		{
-			rc = currentFlags | FLAG_FILE_LOCK_KILL_CONN;
-		}
-		else
-		{
-			rc = currentFlags & ~FLAG_FILE_LOCK_KILL_CONN;
-		}
-		return rc;
+		return applyFlag(currentFlags, FLAG_FILE_LOCK_KILL_CONN, b);
 	}
 
 	public static int setFailOnError(int currentFlags, boolean b)
 	{
-		int rc;
-		if (b)
-		{
-			rc = currentFlags | FLAG_FILE_FAIL_ON_ERROR;
-		}
-		else
-		{
-			rc = currentFlags & ~FLAG_FILE_FAIL_ON_ERROR;
-		}
-		return rc;
+		return applyFlag(currentFlags, FLAG_FILE_FAIL_ON_ERROR, b);
 	}	
 	
 	public static int setMaintainAttributes(int currentFlags, boolean b)
 	{
-		int rc;
-		if (b)
-		{
-			rc = currentFlags | FLAG_FILE_MAINTAIN_ATTRIBUTES;
-		}
-		else
-		{
-			rc = currentFlags & ~FLAG_FILE_MAINTAIN_ATTRIBUTES;
-		}
-		return rc;
+		return applyFlag(currentFlags, FLAG_FILE_MAINTAIN_ATTRIBUTES, b);
 	}
 	
 	public static int setMaintainTrustees(int currentFlags, boolean b)
 	{
-		int rc;
-		if (b)
-		{
-			rc = currentFlags | FLAG_FILE_MAINTAIN_TRUSTEES;
-		}
-		else
-		{
-			rc = currentFlags & ~FLAG_FILE_MAINTAIN_TRUSTEES;
-		}
-		return rc;
+		return applyFlag(currentFlags, FLAG_FILE_MAINTAIN_TRUSTEES, b);
 	}
 	
 	public static int setMoveFiles(int currentFlags, boolean b)
 	{
-		int rc;
-		if (b)
-		{
-			rc = currentFlags | FLAG_FILE_MOVE;
-		}
-		else
-		{
-			rc = currentFlags & ~FLAG_FILE_MOVE;
-		}
-		return rc;
+		return applyFlag(currentFlags, FLAG_FILE_MOVE, b);
 	}
 	
 	///////////////////////////////////////////////////////////////////////
@@ -443,41 +378,143 @@
 		Writenuint32(out, m_flags);
 	}
 	
+	///////////////////////////////////////////////////////////////////////
+	// Self-check, run by main. Each verify method prints what failed and returns the number of
+	// failures, so that the results can be added up.
+
+	private static int verify(String what, boolean ok)
+	{
+		if (!ok)
+		{
+			System.out.println("FAILED: " + what);
+		}
+		return ok ? 0 : 1;
+	}
+
+	private static int verifyValue(String what, int expected, int actual)
+	{
+		return verify(what + ": expected 0x" + Integer.toHexString(expected)
+			+ ", got 0x" + Integer.toHexString(actual), expected == actual);
+	}
+
+	// Write stores null as a zero-length string, so null and "" count as equal here.
+	private static int verifyText(String what, String expected, String actual)
+	{
+		String s1 = expected != null ? expected : "";
+		String s2 = actual != null ? actual : "";
+		return verify(what + ": expected '" + s1 + "', got '" + s2 + "'", s1.equals(s2));
+	}
+
+	/**
+	 * Checks the results of one option's static helpers: its setter applied to 0 and to a word with
+	 * all bits on, and its test on a word with only this bit and on one with every other bit.
+	 */
+	private static int verifyFlag(String what, int flag, int setFromNone, int clearedFromAll,
+		boolean testOnlyThis, boolean testAllButThis)
+	{
+		int failures = 0;
+		failures += verifyValue(what + " set from 0", flag, setFromNone);
+		failures += verifyValue(what + " cleared from -1", ~flag, clearedFromAll);
+		failures += verify(what + " is not seen when its bit is on", testOnlyThis);
+		failures += verify(what + " is seen when its bit is off", !testAllButThis);
+		return failures;
+	}
+
+	private static int verifyFlags()
+	{
+		int failures = 0;
+		int f = FLAG_FILE_LOCK_RETRY;
+		failures += verifyFlag("retry", f, setRetry(0, true), setRetry(-1, false), retry(f), retry(~f));
+		f = FLAG_FILE_LOCK_KILL_CONN;
+		failures += verifyFlag("killConnection", f, setKillConnection(0, true),
+			setKillConnection(-1, false), killConnection(f), killConnection(~f));
+		f = FLAG_FILE_FAIL_ON_ERROR;
+		failures += verifyFlag("failOnError", f, setFailOnError(0, true),
+			setFailOnError(-1, false), failOnError(f), failOnError(~f));
+		f = FLAG_FILE_MAINTAIN_TRUSTEES;
+		failures += verifyFlag("maintainTrustees", f, setMaintainTrustees(0, true),
+			setMaintainTrustees(-1, false), maintainTrustees(f), maintainTrustees(~f));
+		f = FLAG_FILE_MAINTAIN_ATTRIBUTES;
+		failures += verifyFlag("maintainAttributes", f, setMaintainAttributes(0, true),
+			setMaintainAttributes(-1, false), maintainAttributes(f), maintainAttributes(~f));
+		f = FLAG_FILE_RECURSE_FOLDERS;
+		failures += verifyFlag("includeSubFolders", f, setIncludeSubFolders(0, true),
+			setIncludeSubFolders(-1, false), includeSubFolders(f), includeSubFolders(~f));
+		f = FLAG_FILE_OVERWRITE;
+		failures += verifyFlag("overwrite", f, setOverwrite(0, true),
+			setOverwrite(-1, false), overwrite(f), overwrite(~f));
+		f = FLAG_FILE_MOVE;
+		failures += verifyFlag("moveFiles", f, setMoveFiles(0, true),
+			setMoveFiles(-1, false), moveFiles(f), moveFiles(~f));
+
+		// Each setter must keep the bits set before it. The expected words are written as numbers
+		// because they are stored, so a constant must not change its value.
+		CopyPolicyEntry entry = new CopyPolicyEntry("Flags");
+		entry.setRetry(true);
+		entry.setKillConnection(true);
+		entry.setFailOnError(true);
+		entry.setMaintainTrustees(true);
+		entry.setMaintainAttributes(true);
+		entry.setIncludeSubFolders(true);
+		entry.setOverwrite(true);
+		entry.setMoveFiles(true);
+		failures += verifyValue("all options on", 0x000001FE, entry.getFlags());
+		entry.setOverwrite(false);
+		failures += verifyValue("all options but overwrite", 0x0000017E, entry.getFlags());
+		return failures;
+	}
+
+	/**
+	 * Writes the entry to memory, reads it back and compares all five fields.
+	 */
+	private static int verifyRoundTrip(CopyPolicyEntry entry)
+		throws Exception
+	{
+		ByteArrayOutputStream	b_out	= new ByteArrayOutputStream();
+		DataOutputStream		out		= new DataOutputStream(b_out);
+		entry.Write(out);
+		out.close();
+
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(b_out.toByteArray()));
+		Entry entry_tmp = new Entry();
+		// Reads the shared header so that entry2.Read starts at the name.
+		entry_tmp.ReadHeader(in);
+
+		CopyPolicyEntry entry2 = new CopyPolicyEntry(entry_tmp);
+		entry2.Read(in);
+
+		int failures = 0;
+		failures += verifyText("name read back", entry.getName(), entry2.getName());
+		failures += verifyText("source read back", entry.getSource(), entry2.getSource());
+		failures += verifyText("target read back", entry.getTarget(), entry2.getTarget());
+		failures += verifyValue("retry times read back", entry.getRetryTimes(), entry2.getRetryTimes());
+		failures += verifyValue("flags read back", entry.getFlags(), entry2.getFlags());
+		// Anything left over was written by Write but not consumed by Read.
+		failures += verify("bytes left after reading " + entry.getName(), in.read() == -1);
+		return failures;
+	}
+
 	public static void main(String[] args) 
 	{
 		try
 		{
-			File				file	= new File("c:\\work\\copytest.dat");
-			FileOutputStream	f_out	= new FileOutputStream(file);
-			DataOutputStream	out		= new DataOutputStream(f_out);
-	
+			int failures = verifyFlags();
+
 			// After setFailOnError(true) and setMaintainTrustees(false), m_flags is 0x08, because
 			// the second call clears a bit that was never set.
 			CopyPolicyEntry entry = new CopyPolicyEntry("Entry1", "c:\\work\\temp\\*", "c:\\backup");
 			entry.setFailOnError(true);
 			entry.setMaintainTrustees(false);
-			
-			entry.Write(out);
-			out.close();
-			
-			FileInputStream	f_in	= new FileInputStream(file);
-			DataInputStream	in		= new DataInputStream(f_in);
-			try
-			{
-	
-			Entry entry_tmp = new Entry();
-			// Reads the shared header so that entry2.Read starts at the name.
-			entry_tmp.ReadHeader(in);
-	
-			CopyPolicyEntry entry2 = new CopyPolicyEntry(entry_tmp);
-			entry2.Read(in);
-			}
-			finally
-			{
-				// Closes the input even when the header or body read throws; the outer catch then
-				// prints the failure.
-				in.close();
-			}
+			failures += verifyValue("flags of Entry1", 0x00000008, entry.getFlags());
+			entry.setRetry(true);
+			entry.setRetryTimes(3);
+			failures += verifyValue("flags of Entry1 with retry", 0x0000000A, entry.getFlags());
+			failures += verifyRoundTrip(entry);
+
+			// Source and target are null in this one.
+			failures += verifyRoundTrip(new CopyPolicyEntry("Entry2"));
+
+			System.out.println(failures == 0 ? "Self-check passed" : "Self-check failures: " + failures);
 	   	}
 		catch(Exception ex)
 		{
